Calls made to NotificationView while a banner is still sliding out go wrong. A new notification can be shown and then turn invisible, or be bound a second time with the persistent and shifted values of an earlier call. Hiding the banner while a replacement is waiting does not stop the replacement from appearing, and shortening the margin at that moment does not reach it. The newest notification should win with its own settings, stay visible once shown, remain hidden after a hide, and respect a shortened margin. Callers should not need to know about slide timing.

When a timed banner is showing, displayNotification removes the hide callback, calls slideOutAndHide, and then posts bindNotification on a fresh Handler with a delay of ANIMATION_DURATION, which is 300 ms. Nothing keeps a reference to that delayed call. Once it is posted, no other method can cancel it, replace it or even know that it exists.

The first consequence shows up when calls come close together. slideOutAndHide sets showing to false, so during those 300 ms the view looks idle. Suppose a timed banner is up and displayNotification runs for B with persistent false at 0 ms, then for C with persistent true at 100 ms. Today the second call finds showing false and binds C at once. At 300 ms the delayed call for B runs, and since the notification field already holds C, it binds C again, but with persistent false. C slides in twice and gets a timer it should never have.

The second consequence concerns hide(), which is just slideOutAndHide. If it is called at 100 ms in the same window, it starts another slide-out, but the delayed bind still fires at 300 ms and brings up a banner the caller has just dismissed. The conference screen calls hide() and shortenNotificationMargin() on this view, so such a call arriving mid-replacement is a plausible sequence.

The third problem is in the animations. slideOut sets alpha to 0 in onAnimationEnd, and slideIn sets alpha back to 1 before it starts, but neither stops the other. Take hide() at 0 ms and displayNotification at 100 ms. The slide-in starts at about 100 ms with alpha 1, the slide-out ends at about 300 ms and sets alpha to 0, and the new banner is then invisible while showing is true. The replacement path has the same race in a tighter form: the delay is counted from the call, while the slide-out is an animation that only gets going on a later frame, so its end can land just after the new slide-in has restored the alpha.

Lengthening the delay would only move that race, and a system animator scale above 1 would defeat any fixed number. The event that matters is the end of the slide-out, and slideOut already has a callback for it. So I store the waiting request in a pendingBind field and let onAnimationEnd in slideOut call bindNotification after it has set alpha to 0. This also makes the separate Handler unnecessary.

I considered keeping the delayed Runnable in a field and removing it when needed. That would fix the repeated bind and the ignored hide, but it would leave the timing guess in place, and the alpha race with it. The request itself only needs the persistent and shifted values, because displayNotification already stores the notification before it decides anything. A small private class with those two values is enough, and unlike a lambda it lets me change shifted later.

In displayNotification the first question becomes whether a request is already waiting. If so, the new call overwrites it and returns, leaving the current slide-out to finish. In the B and C example, C now takes the slot at 100 ms with persistent true, and when the slide ends it is bound once, with no timer. The visible difference is that C no longer cuts into the old banner's slide-out but waits for its end. The path for a timed banner and the direct bind for the remaining cases keep their conditions.

slideOutAndHide clears the waiting request, which makes hide() final for anything queued before it. Since displayNotification uses the same method to start the slide-out, it has to store its request after that call, otherwise it would erase its own. That order is safe because the slide-out is posted rather than run inside the call. animateIn clears the slot too: once a banner is on its way in, the request has been served, and a direct call to animateIn cannot leave a stale request that would swallow later notifications.

For the animations, I keep the last started slide in slideAnimation, and both slideIn and slideOut cancel it before they begin. Cancelling an animator also triggers its onAnimationEnd, so slideOut needs to tell a real end from a cancelled one. A local cancelled flag set in onAnimationCancel does that, and a cancelled slide-out neither touches alpha nor binds anything. With hide() at 0 ms and displayNotification at 100 ms, slideIn now cancels the slide-out first, sets alpha to 1, and nothing resets it to 0 at 300 ms.

The flag also covers a less obvious ordering. If a second slide-out starts while the first is running, for example after two quick hide() calls, the first one is cancelled without side effects and the second one finishes the job from the current position. If a slide-in has been posted but has not yet run when a replacement is requested, it may cancel an older slide-out. That must not bind the replacement early, and because of the flag it does not.

shortenNotificationMargin has the same blind spot as hide(). It animates the margin of the view as it stands, but a waiting banner that was requested with shifted true would still be laid out at 87 dp when it slides in. I therefore turn shifted off in the waiting request as well, so the replacement comes in at the 20 dp position. With no request waiting, the method does what it does today.

A test should drive the main looper and the animator clock and pin down five cases: two displays during one slide-out give a single bind with the second call's values; hide() during that slide leaves the view off screen and showing false; a display 100 ms after hide() ends with alpha 1; shortening the margin while a shifted banner waits gives 20 dp; and a plain replacement still slides the old banner out first. The last one guards the ordinary path, which should look the same to users.

@@ -3,7 +3,10 @@
  * optional icon. The banner slides in from the right and, unless it is persistent, slides out
  * after 3000 ms. displayNotification is the entry point. It stores the Notification, and if a
  * timed banner is already showing it cancels that timer, slides the old one out, and binds the new
- * one once the 300 ms slide has run. bindNotification fills in the text and icon, starts the
+ * one once the slide-out has ended. A notification that arrives during that slide replaces the
+ * waiting one, and hiding the banner drops it.
+ *
+ * bindNotification fills in the text and icon, starts the
  * slide-in and arms the timer. An optional NotificationAnimationListener is told when the slide-in
  * starts and when the slide-out starts.
  */
@@ -45,6 +48,15 @@
     //Animation
     private var animationListener: NotificationAnimationListener? = null
 
+    //The slide that was started last, kept so that the next slide can cancel it
+    private var slideAnimation: ObjectAnimator? = null
+
+    //Set while a notification waits for the old banner to finish sliding out
+    private var pendingBind: PendingBind? = null
+
+    //The display options of a waiting notification, the notification itself is stored above
+    private class PendingBind(val persistent: Boolean, val shifted: Boolean)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout(context)
     }
@@ -64,15 +76,19 @@
     ) {
         this.notification = notification
 
-        // The slide-out-then-rebind path is taken only when a timer object exists. Otherwise the
-        // new content is bound straight onto the current view.
-        if (showing && handler != null && hideRunnable != null) {
+        // While an old banner is still sliding out for a replacement, the newest call takes over
+        // the waiting slot with its own options. Otherwise the slide-out-then-rebind path is taken
+        // only when a timer object exists, and in all other cases the new content is bound
+        // straight onto the current view.
+        if (pendingBind != null) {
+            pendingBind = PendingBind(persistent, shifted)
+        } else if (showing && handler != null && hideRunnable != null) {
             handler!!.removeCallbacks(hideRunnable!!)
             slideOutAndHide()
 
-            // The 300 ms delay equals ANIMATION_DURATION, so the new text and icon are bound only
-            // after the old banner has finished sliding off.
-            Handler().postDelayed({ bindNotification(persistent, shifted) }, ANIMATION_DURATION)
+            // Stored after slideOutAndHide, which drops any waiting notification. slideOut binds
+            // the new text and icon once the old banner has finished sliding off.
+            pendingBind = PendingBind(persistent, shifted)
         } else bindNotification(
             persistent,
             shifted
@@ -131,6 +147,8 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun animateIn(shifted: Boolean) {
+        // A banner that is on its way in leaves nothing waiting.
+        pendingBind = null
         // Posting defers slideIn until after layout, so view.width is measured when it sets the
         // off-screen start offset.
         post { slideIn(shifted, this@NotificationView) }
@@ -138,6 +156,8 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun slideOutAndHide() {
+        // A notification that still waits for its turn must not appear after a hide.
+        pendingBind = null
         //Hide notification
         showing = false
         // Cancelling the pending timer keeps a manual hide from being followed by a second
@@ -152,6 +172,8 @@
         // 20 dp equals the unshifted top margin in slideIn, so this moves a shifted banner (87 dp)
         // up to the normal position.
         val margin = UiUtils.dpToPx(context, 20.0f)
+        // A waiting banner gets its margin only when it slides in, so it has to come in unshifted.
+        pendingBind?.let { pendingBind = PendingBind(it.persistent, false) }
         post { animateTopMargin(this@NotificationView, margin) }
     }
 
@@ -197,6 +219,9 @@
                 view.layoutParams = params
             }
 
+            // A slide-out that is still running would set alpha to 0 under the new banner.
+            view.slideAnimation?.cancel()
+
             // Alpha is restored because slideOut leaves the view at alpha 0.
             view.alpha = 1.0f
 
@@ -205,6 +230,7 @@
             // The view starts one width to the right of its rest position. For example, a 400 px
             // wide banner goes from translationX 400 to 0 over 300 ms.
             val animation = ObjectAnimator.ofFloat(view, "translationX", 0f).setDuration(ANIMATION_DURATION)
+            view.slideAnimation = animation
             animation.interpolator = DecelerateInterpolator(1.5f)
             animation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -219,9 +245,17 @@
         }
 
         private fun slideOut(view: NotificationView) {
+            // Only one slide may move the view at a time.
+            view.slideAnimation?.cancel()
+
+            // Cancelling an animator also calls its onAnimationEnd, so a cancelled slide-out has to
+            // be told apart from one that really ended.
+            var cancelled = false
+
             //Run animation
             val animation = ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat())
                 .setDuration(ANIMATION_DURATION)
+            view.slideAnimation = animation
             animation.interpolator = DecelerateInterpolator(1.5f)
             animation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -231,12 +265,21 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The slide that cancelled this one decides what happens to the view.
+                    if (cancelled) return
+
                     // Setting alpha to 0 once the slide ends keeps the banner from being seen
                     // while it sits at its off-screen offset.
                     view.alpha = 0.0f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+
+                    // The old banner is gone, so a waiting notification can take its place.
+                    view.pendingBind?.let { view.bindNotification(it.persistent, it.shifted) }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             animation.start()
